A page fragment whose position is missing or out of range only fails later, when its view is built. At that point it writes into `Main.selectionSlots` and dies with an array index error that does not point at the cause. This happens when the fragment is built without `newInstance` or with a position the slot array cannot hold. Both mistakes should be reported as soon as they happen, with a message that names the bad position and how the page must be created. Valid pages must behave exactly as they do today.

Today `newInstance` stores any int under the argument key `"  |  "` without checking it. `onCreate` reads the value back with a default of -1. `onCreateView` then does `Main.selectionSlots[this.position] = this`. The slot array has two entries, so only 0 and 1 are valid positions. The existing comment in `onCreate` already says that -1 is not a valid index and that instances must come from `newInstance`, but nothing enforces this. A bad position therefore surfaces as an `ArrayIndexOutOfBoundsException` inside view creation. By then the fragment has been created and attached, and the stack trace points at the registration line rather than at whoever built the page wrongly. If the arguments are missing entirely, `getArguments()` returns null and `onCreate` fails with a bare `NullPointerException`.

I want the position contract checked in the two places where it enters the fragment. `newInstance` is where a caller hands in the number. It should reject anything that is not a valid index into `Main.selectionSlots` with an `IllegalArgumentException`. The message should name the position and the allowed range. `onCreate` is where a fragment that bypassed `newInstance` is first noticed. This covers a no-arg construction with empty or absent arguments. It should throw an `IllegalStateException` saying the fragment must be created through `newInstance`. If the stored number is out of range, it should throw with a message naming that number.

The range test is needed in both places, so I put it in one small private static helper. It compares against `Main.selectionSlots.length` instead of a literal 2. This keeps the array as the single source of truth if more pages are ever added. The argument key is also used twice, so I give it a private constant. Its value stays exactly `"  |  "`. The key is part of the fragment's saved arguments, which the fragment manager restores after process death, so it must not change.

In `onCreate` I stop relying on the -1 default. I check `containsKey` first, so a missing argument is reported as missing rather than read back as 0 or -1. After that, the plain `getInt` reads the stored value. The old comment about -1 becomes false and is replaced by one that explains the fail-fast check. `onCreateView` keeps its registration line and comment unchanged. Once `onCreate` has passed, the index there is guaranteed valid.

Here are two examples. Suppose `newInstance(2)` is called. Today it returns a fragment that stores 2 and later throws an index error with length 2 and index 2 when the pager builds the view. With the change, the call itself throws `IllegalArgumentException` with "page position 2 has no slot; expected 0..1". Now suppose the fragment is created with an empty Bundle. Today `onCreate` stores -1 and `onCreateView` fails on index -1. With the change, `onCreate` throws `IllegalStateException` with "ItemListFragment must be created through newInstance". For `newInstance(0)` or `newInstance(1)`, the stored value, the registration slot and every listener are the same as before.

The only behaviour a caller can notice is the new exceptions for invalid input. `MainPagerAdapter` passes its page position straight into `newInstance`. That is probably always 0 or 1 with a two-entry slot array, so it keeps working. I am deliberately not touching the registration itself, for example by clearing the slot when the view is destroyed. `ProgressUpdateTask` reads `selectionSlots[fullMode].adapter`, and a null slot could break it.

A test should pin down four things. `newInstance(0)` and `newInstance(1)` produce fragments whose arguments hold those values under the unchanged key. `newInstance(-1)` and `newInstance(2)` throw `IllegalArgumentException` before any fragment exists. A fragment created with no arguments, or with an empty Bundle, fails in `onCreate` with `IllegalStateException`. A fragment whose Bundle carries 5 under the key also fails there, with a message containing 5.

@@ -14,13 +14,24 @@
 import android.widget.ListView;
 
 public final class ItemListFragment extends Fragment {
+    // Argument key for the page position; onCreate reads it back with the same key.
+    private static final String ARG_POSITION = "  |  ";
+
     public static ItemListFragment newInstance(int id) {
+        if (!isValidSlot(id)) {
+            throw new IllegalArgumentException(
+                    "page position " + id + " has no slot; expected 0.." + (Main.selectionSlots.length - 1));
+        }
         ItemListFragment res = new ItemListFragment();
         Bundle b = new Bundle();
-        // onCreate must read the same key; the position later indexes Main.selectionSlots.
-        b.putInt("  |  ", id);
+        // The position later indexes Main.selectionSlots.
+        b.putInt(ARG_POSITION, id);
         res.setArguments(b);
         return res;
+    }
+
+    private static boolean isValidSlot(int position) {
+        return position >= 0 && position < Main.selectionSlots.length;
     }
 
     public DownloadAdapter adapter;
@@ -30,9 +41,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the argument is absent, and -1 is not a valid Main.selectionSlots
-        // index, so instances need to come from newInstance.
-        this.position = getArguments().getInt("  |  ", -1);
+        // A missing argument or an out-of-range position means the fragment was not built through
+        // newInstance; fail here with a clear message instead of an index error in onCreateView.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("ItemListFragment must be created through newInstance");
+        }
+        this.position = args.getInt(ARG_POSITION);
+        if (!isValidSlot(this.position)) {
+            throw new IllegalStateException("page position " + this.position + " has no slot in Main.selectionSlots");
+        }
     }
 
     @Override
